The liquidation price can come from the wrong maintenance tier. ISOLATED always uses the tier of the position's current value. CROSS can move to a lower tier but never to a higher one, so a short whose value at liquidation reaches the next tier gets a price that is too far away. In both modes, the price should come from the tier that contains the position's value at that price, whether that tier is higher or lower. CROSS results that are already consistent must stay as they are. A starting tier with a negative level should give zero in ISOLATED too, as in CROSS.

The maintenance rate and maintenance amount in the liquidation formula both depend on a tier, and the tier depends on the position's notional. The notional that matters is the one at liquidation, which is the combined size times the liquidation price. That price is what I am solving for, so the tier and the price have to be found together. The present code does this only partly in CROSS and not at all in ISOLATED.

In ISOLATED, findBracket is called once with posCurrentTerm.abs(), and the maintenanceAmount and maintenanceMarginRate of that tier go straight into computeMarginPrice. Nothing checks whether the resulting price, multiplied by the size, still falls in that tier. For a long, the liquidation price normally lies below the current price, so the notional shrinks and can fall under the tier's floor. For a short it grows and can pass into the next tier.

CROSS has a loop that recomputes the price and compares the tier's notionalFloor with the liquidation notional. It stops as soon as the floor is below that notional, and otherwise it decrements the level. This suits a long whose value shrinks on the way to liquidation. It never looks at the floor of the next tier up, so a short that outgrows its starting tier passes the check on the first pass and keeps a rate that is too low.

A worked example shows the short case. Take a table with level 1 at floor 0, rate 0.01 and maintenance amount 0, and level 2 at floor 1100, rate 0.02 and maintenance amount 11. The position is an ISOLATED short of 10 at entry and mark price 100 with leverage 5, so the starting notional is 1000 and A is 200. The present code uses level 1 and gives 1200 / 10.1, about 118.81. At that price the position is worth about 1188, which is already above the level 2 floor of 1100.

With the new code, the first pass yields the same 118.81, and the walk then sees that the floor of level 2 is below 1188 and moves up. Level 2 gives (200 + 11 + 1000) / 10.2, about 118.73. Its notional of about 1187 is above the floor of 1100, and there is no level 3, so that price is returned. The difference is small here, but its direction matters: the present figure tells the user that there is more room than the tier table allows. In CROSS, the same table with an A of 200 and no other cross positions has the same fault today and gets the same correction.

The long case in ISOLATED goes the other way. A long of 10 at 120 with leverage 5 starts at 1200 in level 2 with A equal to 240. Today the result is (240 + 11 - 1200) / (0.2 - 10), about 96.84, where the position is worth only about 968 and belongs in level 1. The new walk steps down once and returns -960 / -9.9, about 96.97. Level 1 then holds, because 969.7 is above 0 and not above 1100.

I want one walk for both modes instead of a second loop in the ISOLATED branch. The two modes differ only in what they pass as A, FL and UNP, while choosing the tier is the same problem in each. So I move the loop into a private function, solveAcrossTiers, that takes those values together with the starting notional, sign, size and entry price. Each branch then only states its own margin inputs.

An alternative is to call findBracket again with the new notional until the tier stops changing. It is shorter, but it can jump over several tiers at once, and with an inconsistent table it could alternate between two tiers for ever. It would also make today's CROSS results depend on how findBracket treats a notional exactly on a floor, which I would have to check. Stepping by level keeps the movement that CROSS already has and only adds the missing direction.

The boundary rule has to agree on both sides of a floor. The present test accepts a tier only when its floor is strictly below the liquidation notional, so a value exactly on a floor belongs to the lower tier. I therefore move up only when the next tier's floor is strictly below the notional. A notional of exactly 1100 in the example table stays in level 1 when approached from below and steps down to it when approached from above.

Two directions bring a risk that one direction alone does not have: a table with a jump between tiers could send the walk up and then straight back down. I remember the previous step and stop when the next one would reverse it, returning the price just computed. The level therefore only ever moves one way, and the walk ends at the latest when no tier exists at the next level. This rule also protects CROSS results, because a walk that has stepped down and cleared a floor returns that price exactly as it does today.

The other exits stay the same for CROSS. A missing tier at the next level returns the last computed price, and a negative price for a heavily collateralised long still walks down to the lowest tier and comes back as the last result. A combined size of zero makes the formula's divisor zero, so every pass gives zero, and the walk ends with zero in either mode. The special case for a non-positive floor with a zero notional is kept as it stands.

One side effect concerns odd tables. CROSS returns zero when the starting tier has a negative level, while ISOLATED computes a price from it regardless. With a shared walk both return zero. I think that is right, since a negative level already means an unusable tier in the loop, but it is a visible change and belongs in the KDoc.

The signature of calculateLiquidationPrice does not change, so the call in PairSettingsFlows.kt, which stores the result as leverageInfo, compiles as before. It can receive a different number, but only where the old price did not match its tier or the starting level is negative. The comments that describe ISOLATED as using one tier and CROSS as only walking down become false, so I rewrite them. The formula in computeMarginPrice is not part of the problem, and I leave it alone.

Tests should pin the short and the long example above in ISOLATED, and the short one in CROSS. A CROSS long that steps down should keep its present value. I would also add a notional exactly on a floor, a short that climbs two tiers, a short already in the top tier, and a deliberately discontinuous table to prove that the walk terminates. A negative starting level should give zero in both modes.

@@ -2,10 +2,12 @@
  * Computes a liquidation price for one perpetual symbol after a signed order is added to any
  * existing position in that symbol. calculateLiquidationPrice looks up the symbol's tier table and
  * mark price, then derives the combined size, a side sign and an effective entry price, and passes
- * them to computeMarginPrice. ISOLATED mode uses one tier and the leveraged position value. CROSS
- * mode takes collateral minus the order's maintenance charge, adds in the maintenance and
- * unrealized PnL of the other cross positions, and walks down the tiers until the result clears
- * the tier's notional floor. Missing lookups give Amount.ZERO rather than an error.
+ * them to solveAcrossTiers, which calls computeMarginPrice for one tier at a time. ISOLATED mode
+ * uses the leveraged position value as margin. CROSS mode takes collateral minus the order's
+ * maintenance charge and adds in the maintenance and unrealized PnL of the other cross positions.
+ * Both modes start at the tier of the current notional and move up or down until the notional at
+ * the liquidation price lies in the tier used. Missing lookups give Amount.ZERO rather than an
+ * error.
  */
 package unnamed
 
@@ -20,7 +22,9 @@
 
     /**
      * Returns Amount.ZERO when the symbol has no bracket table, no mark-price entry or no matching
-     * tier. Only the first position whose symbol matches is treated as the existing one.
+     * tier, or when the starting tier has a negative level. Only the first position whose symbol
+     * matches is treated as the existing one. In both margin modes the price is based on the tier
+     * that contains the combined size valued at that price, as far as the table allows it.
      */
     fun calculateLiquidationPrice(
         collateral: Amount,
@@ -57,8 +61,9 @@
         // later yields sign -1 and P_new 0.5.
         val aFormulaPositionAmount = aFormulaPosNum.add(positionAmount, aFormulaPosNum.scaleFor(positionAmount))
 
-        // The absolute value of posCurrentTerm picks the starting tier in both modes. aPosition
-        // divides it by leverage, e.g. |300| / 10 = 30, and serves only as A in ISOLATED.
+        // The absolute value of posCurrentTerm picks the starting tier in both modes; the tier
+        // finally used can be a higher or a lower one. aPosition divides it by leverage, e.g.
+        // |300| / 10 = 30, and serves only as A in ISOLATED.
         val posCurrentTerm = posCurrent.add(notional, posCurrent.scaleFor(notional))
         val aPosition = posCurrentTerm
             .abs()
@@ -106,23 +111,19 @@
             PerpetualMarginMode.ISOLATED -> {
                 // ISOLATED ignores collateral and other positions: FL and UNP are zero and A is
                 // the leveraged value.
-                val bracketForTarget = bracket.findBracket(posCurrentTerm.abs()) ?: return Amount.ZERO
-
-                computeMarginPrice(
+                solveAcrossTiers(
+                    bracket = bracket,
+                    startNotional = posCurrentTerm.abs(),
                     A = aPosition,
                     FL = Amount.ZERO,
                     UNP = Amount.ZERO,
-                    d = bracketForTarget.maintenanceAmount,
                     sign = sign,
-                    P_new = aFormulaPositionAmount.abs(),
-                    EP = effectiveEntryForFormula,
-                    FR = bracketForTarget.maintenanceMarginRate
+                    size = aFormulaPositionAmount.abs(),
+                    EP = effectiveEntryForFormula
                 )
             }
 
             PerpetualMarginMode.CROSS -> {
-                var currentBracket = bracket.findBracket(posCurrentTerm.abs()) ?: return Amount.ZERO
-
                 var totalFL = Amount.ZERO
                 var UNP = Amount.ZERO
 
@@ -158,44 +159,81 @@
                     }
                 }
 
-                // Step down the tiers until the liquidation notional lies above the tier floor
-                var result = Amount.ZERO
-                // Each pass recomputes the price with the current tier. It stops when floor <
-                // price * size, or when the floor is non-positive and that notional is zero.
-                // Otherwise it moves to the tier one level lower. A negative level, or no tier at
-                // the lower level, returns the last result, which is ZERO if nothing was computed
-                // yet.
-                while (true) {
-                    val notionalFloor = currentBracket.notionalFloor
-                    var level = currentBracket.level
-                    if (level < 0) {
-                        return result
-                    }
-                    // CROSS uses collateral minus the order's maintenance charge as A, so a larger
-                    // order lowers the numerator's base.
-                    result = computeMarginPrice(
-                        A = collateral.subtract(rateAmount, collateral.scaleFor(rateAmount)),
-                        FL = totalFL,
-                        UNP = UNP,
-                        d = currentBracket.maintenanceAmount,
-                        sign = sign,
-                        P_new = aFormulaPositionAmount.abs(),
-                        EP = effectiveEntryForFormula,
-                        FR = currentBracket.maintenanceMarginRate
-                    )
-                    val size = aFormulaPositionAmount.abs()
-                    val liquidationNotional = result.multiply(size, result.scaleFor(size))
-                    if (notionalFloor.compareTo(liquidationNotional) < 0 ||
-                        notionalFloor.compareTo(Amount.ZERO) <= 0 && liquidationNotional.value.isZero()
-                    ) {
-                        break
-                    }
-                    level--
-                    currentBracket = bracket.tiers.lastOrNull { it.level == level } ?: return result
-                }
-                result
-            }
-        }
+                // CROSS uses collateral minus the order's maintenance charge as A
+                solveAcrossTiers(
+                    bracket = bracket,
+                    startNotional = posCurrentTerm.abs(),
+                    A = collateral.subtract(rateAmount, collateral.scaleFor(rateAmount)),
+                    FL = totalFL,
+                    UNP = UNP,
+                    sign = sign,
+                    size = aFormulaPositionAmount.abs(),
+                    EP = effectiveEntryForFormula
+                )
+            }
+        }
+    }
+
+    /**
+     * Finds the liquidation price together with the tier it belongs to. The walk starts at the tier
+     * of startNotional and moves one level at a time until price * size lies above the tier's floor
+     * and not above the floor of the next tier. A long usually moves down, a short usually up.
+     *
+     * Returns Amount.ZERO when startNotional has no tier or that tier has a negative level. When the
+     * table ends before a tier fits, the last computed price is returned.
+     */
+    private fun solveAcrossTiers(
+        bracket: PerpetualBracket,
+        startNotional: Amount,
+        A: Amount,
+        FL: Amount,
+        UNP: Amount,
+        sign: Amount,
+        size: Amount,
+        EP: Amount
+    ): Amount {
+        var currentBracket = bracket.findBracket(startNotional) ?: return Amount.ZERO
+        var result = Amount.ZERO
+        var previousStep = 0
+
+        while (true) {
+            val level = currentBracket.level
+            if (level < 0) {
+                break
+            }
+            result = computeMarginPrice(
+                A = A,
+                FL = FL,
+                UNP = UNP,
+                d = currentBracket.maintenanceAmount,
+                sign = sign,
+                P_new = size,
+                EP = EP,
+                FR = currentBracket.maintenanceMarginRate
+            )
+            val liquidationNotional = result.multiply(size, result.scaleFor(size))
+
+            // A notional exactly on a floor belongs to the lower tier, so both comparisons are
+            // strict. A zero notional fits a tier whose floor is non-positive.
+            val notionalFloor = currentBracket.notionalFloor
+            val clearsFloor = notionalFloor.compareTo(liquidationNotional) < 0 ||
+                notionalFloor.compareTo(Amount.ZERO) <= 0 && liquidationNotional.value.isZero()
+            val upperBracket = bracket.tiers.lastOrNull { it.level == level + 1 }
+            val step = when {
+                !clearsFloor -> -1
+                upperBracket != null && upperBracket.notionalFloor.compareTo(liquidationNotional) < 0 -> 1
+                else -> 0
+            }
+
+            // Never turn back: a table with a jump between two tiers could otherwise send the walk
+            // back and forth between them for ever.
+            if (step == 0 || step == -previousStep) {
+                break
+            }
+            previousStep = step
+            currentBracket = bracket.tiers.lastOrNull { it.level == level + step } ?: break
+        }
+        return result
     }
 
     // (A - FL + UNP + d - sign * P_new * EP) / (P_new * FR - sign * P_new), zero when the divisor is zero
